Once four push failure events (1101, 3002, 3003) have arrived, every further one toasts "您当前网络不给力" and asks the server to end the live again. A disconnect event can add yet another request. Each successful reply can open the result screen for the creator once more. An automatic end should be requested once per session, while the host's own exit via back keeps working.

In onPushEvent, the failure branch increments failedCount and then tests failedCount >= 4. The counter is never reset, so after the fourth failure the test holds for every later failure. Each of those events shows the toast again and calls presenter.stopLive(mContext, liveBean.id) again. The -1307 branch also calls stopLive on its own, even when the failure limit has already asked for a stop. Every stopLive that returns a LiveResultBean goes to doSuccess. doSuccess leaves the chat room, starts the result screen for the creator and calls finish. Several answers to stacked requests therefore probably open several result screens. Take six 3002 events in a row. Today the fourth, fifth and sixth each call stopLive, so there are three requests and three toasts.

I want a single field, autoStopRequested, that records that a push event has already asked for the end. The failure branch only acts when the limit is reached and the flag is still clear. It sets the flag, shows the toast and calls stopLive once. The -1307 branch keeps its teardown unchanged: stopCameraPreview(true), setPushListener(null), stopPusher and the "网络断连" toast. It only calls stopLive when no automatic stop is pending, and then sets the flag. With the same six 3002 events, only the fourth sends stopLive and shows the toast. The fifth and sixth just increment failedCount to 5 and 6. A -1307 after that still stops the pusher but sends no second request.

The code suggests another route: reset failedCount to zero after stopping. That would only delay the repeats. The next four failures would request the end again, and it would do nothing for the -1307 overlap. Another route is a guard inside doSuccess. That keeps the duplicate requests, which probably have effects on the server, and it leaves the repeated toasts. Guarding where the request starts fixes the cause.

I deliberately leave onBackPressed's confirm unguarded. An automatic stop can fail, and doFail then only shows "系统异常~" and keeps the screen open. In that case the host's explicit confirm is the retry path, and it must still reach stopLive. For the same reason I do not clear the flag in doFail. doFail also answers other presenter calls, such as the periodic updataLiveTime. Clearing the flag there could reopen the gap while a stop request is still in flight. The counter's own comment stays true, since the fourth such event overall is still what triggers the end. The example comment in the failure branch says each later event calls stopLive again, and it has to be rewritten.

A test should feed 3002 events into onPushEvent six times. The presenter's stopLive should be invoked exactly once, on the fourth. Feeding -1307 afterwards should stop the pusher without a second stopLive. A session with a -1307 and no earlier failures should still call stopLive once. onBackPressed's confirm should call stopLive even after an automatic request.

@@ -83,6 +83,11 @@
      * so it is the fourth such event overall, not four in a row, that ends the live.
      */
     private int failedCount;
+    /**
+     * Set once a push event (the failure limit or -1307) has asked the server to end the live, so
+     * that later push events do not send stopLive again; the back-button confirm does not check it.
+     */
+    private boolean autoStopRequested;
     private Dialog dialog;
     /**
      * Created in initEnv and cancelled in onDestroy; it drives the periodic live-time update.
@@ -372,8 +377,11 @@
                 mLivePusher.stopPusher();
                 ToastUtil.show("网络断连");
                 // stopLive's LiveResultBean result reaches doSuccess, which leaves the chat room
-                // and closes the screen.
-                presenter.stopLive(mContext, liveBean.id);
+                // and closes the screen. It is skipped when the failure limit already asked for it.
+                if (!autoStopRequested) {
+                    autoStopRequested = true;
+                    presenter.stopLive(mContext, liveBean.id);
+                }
                 break;
 
             case -1302:
@@ -392,9 +400,10 @@
             case 3002:
             case 3003:
                 // Example: three such events leave failedCount at 3 with no action; the fourth
-                // calls stopLive, and each later one calls it again.
+                // calls stopLive, and each later one only counts, since a stop is already requested.
                 failedCount++;
-                if (failedCount >= 4){
+                if (failedCount >= 4 && !autoStopRequested){
+                    autoStopRequested = true;
                     ToastUtil.show("您当前网络不给力");
                     presenter.stopLive(mContext, liveBean.id);
                 }
